A support-chat quick reply tapped while the controller is throttling is dropped without a trace, so the screen has no way to tell the user that nothing went out. Sending a bubble has the opposite gap: it ignores throttling, and the caller cannot ask for it to be respected. Let a caller optionally supply a callback to DispatchAction that runs in place of a support-chat send held back by throttling, for both bubbles and quick replies. Callers that supply nothing must keep today's behaviour exactly, and actions unrelated to support chat should ignore the callback.

Two kinds of this action launch a support-chat send, and they treat throttling differently. Kind 2 asks the controller whether it is throttled and launches the send only if it is not. There is no other branch, so a throttled tap falls through to returning Unit. Kind 1 launches its send straight away and never asks. In both cases the caller gets the same Unit back, so it learns nothing about what happened to the message.

The cause is that the action has no channel for that outcome. It holds first, second, third and kind, and in the two chat kinds all three slots are already taken by the scope, the controller and the item to send. Throttling is only consulted inside invoke, at the moment of the tap, so a caller that wants to react has to repeat the check outside and hope that both reads agree. The right place to report a held-back send is the branch that makes the decision.

I add an optional Function0 named onThrottled, passed through a second constructor with five parameters. The four-parameter constructor stays and delegates with null. That matters because the message list builds a kind 2 action, the programme items builder a kind 1 action and the ads screens a kind 3 action, all with four arguments. They keep compiling, and a null callback has to mean precisely what happens today.

I considered returning something other than Unit for a dropped send. These objects are used as plain Function0 callbacks, though, and whatever invokes them probably discards the result, so the information would be lost again. Putting the callback into one of the untyped slots does not work either, since each chat kind already casts all three. A typed field also means a wrong argument is caught at compile time instead of surfacing as a ClassCastException when the user taps.

For kind 1 the question is whether to start checking throttling for everybody. I don't want that: a bubble that goes out today would silently stop going out, which is the same flaw kind 2 has. So supplying the callback is what opts a bubble in. The condition tests for the callback first and only then asks the controller, so an existing caller does not even trigger the isThrottled call. Kind 2 keeps its check unconditionally and gains a branch for the throttled case that runs the callback if there is one.

Take a quick reply with the controller throttled. Under the present lines, new DispatchAction(controller, scope, reply, 2) launches nothing and returns Unit, and it still does so afterwards. With a callback as a fifth argument, nothing is launched, the callback runs once, and Unit is returned. Now take a bubble under the same throttling: new DispatchAction(scope, controller, bubble, 1) launches the send both before and after, while the form with a callback runs the callback and launches nothing. When the controller is not throttled, both kinds send and the callback stays untouched.

Some edges deserve to be stated. The callback runs synchronously inside invoke, so anything it throws reaches whoever invoked the action. Nothing is queued: the callback reports a message that was not sent, and offering a retry is up to the caller. The remaining kinds never read the field, and I would rather document that than reject the argument, because passing it there does no harm. The class comment has to mention the option, and the comments on both chat kinds need rewording, since "without checking" and "dropped silently" become true only when no callback is given.

A test should pin the combinations for kinds 1 and 2: throttled or not, with a callback or without. The most valuable case is kind 1 without a callback under throttling, which must still send and must not consult isThrottled, because that is where a careless condition would change behaviour for existing callers. Next comes kind 2 with a callback under throttling, asserting exactly one callback run and no launched send. One further case with another kind and a callback should confirm that the callback is never invoked.

@@ -4,6 +4,10 @@
  * launch a support-chat send, and any other kind submits a playback report and then runs a
  * follow-up callback. A caller must fill first, second and third in the order its kind casts them,
  * or invoke fails with ClassCastException.
+ *
+ * The support-chat kinds also accept an optional onThrottled callback. It runs in place of a send
+ * that is held back because the controller reports throttling, so the caller can tell the user that
+ * the message did not go out. The other kinds ignore it.
  */
 package app.home5;
 
@@ -31,8 +35,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Null when the caller did not ask to hear about throttled sends.
+    public final Function0 onThrottled;
 
     public DispatchAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    // Passing onThrottled with kind 1 also makes that kind respect throttling, which it does not
+    // do otherwise. Kind 2 respects throttling either way.
+    public DispatchAction(Object first, Object second, Object third, int kind, Function0 onThrottled) {
+        this.onThrottled = onThrottled;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,18 +78,25 @@
                 sb.y_2 coroutineScope = (sb.y_2) this.first;
                 SupportChatController supportChatController = (SupportChatController) this.second;
                 BubbleItem bubbleItem = (BubbleItem) this.third;
-                // Kind 1 sends the bubble without checking isThrottled, unlike kind 2.
-                sb.a0_2.s(coroutineScope, null, new SupportSendLambda(supportChatController, bubbleItem, null, 6), 3);
+                // Without onThrottled, kind 1 sends the bubble without checking isThrottled, unlike
+                // kind 2. With it, a throttled bubble is not sent and the callback runs instead.
+                if (onThrottled != null && supportChatController.isThrottled()) {
+                    onThrottled.invoke();
+                } else {
+                    sb.a0_2.s(coroutineScope, null, new SupportSendLambda(supportChatController, bubbleItem, null, 6), 3);
+                }
                 break;
             }
             case 2: {
                 SupportChatController supportChatController = (SupportChatController) this.first;
                 sb.y_2 coroutineScope = (sb.y_2) this.second;
                 ChatQuickReply chatQuickReply = (ChatQuickReply) this.third;
-                // A quick reply tapped while the controller reports throttling is dropped
-                // silently; nothing is queued for later.
+                // A quick reply tapped while the controller reports throttling is dropped; nothing
+                // is queued for later. The drop is silent unless the caller gave onThrottled.
                 if (!supportChatController.isThrottled()) {
                     sb.a0_2.s(coroutineScope, null, new SupportSendLambda(supportChatController, chatQuickReply, null, 7), 3);
+                } else if (onThrottled != null) {
+                    onThrottled.invoke();
                 }
                 return Unit.INSTANCE;
             }
